On the nickname screen, tapping save sends a name check and then, if the name is free, a save request. Nothing stops the user from tapping save again or changing the text before the replies arrive. A later tap replaces the name that the pending reply will save, so a name that was never checked can be stored. Double taps also send duplicate requests. While a check or save is under way, the save button should be locked and visibly dimmed. It should come back if the name is taken or a request fails.

Today the save listener trims the field text into `name` and calls `getPresenter().nickName(name)`. The answer comes back through `onSuccess` as a `NickNameBean`. If its data is not TRUE, the activity builds an `InFormtionDto` from the current `name` and sends `Information`. A later `InformationBean` stores `name` under "NAME" and closes the screen. The listener overwrites `name` on every tap and nothing marks a request as pending, so the value checked and the value saved can differ. The header comment of the class describes exactly this weakness.

Here is an example with the present code. The user types "Tom" and taps save. Before the reply arrives, they change the text to "Jerry" and tap again. `name` is now "Jerry". If the first `NickNameBean` says "Tom" is free, the activity saves "Jerry", which nobody checked yet. A second check for "Jerry" is also in flight, so two `Information` calls may go out. Even a plain double tap on "Tom" sends two checks and probably two saves.

I want one attempt at a time. I will add a `saving` flag to the activity and a small private `setSaving` helper. The helper sets the flag, disables `binding.textSave`, and dims it with an alpha of 0.5 while locked, restoring 1 when freed. The listener returns at once while `saving` is true. The empty-name check still runs before the lock, so an empty or all-space name still shows "昵称不能为空" and leaves the button usable. Only a non-empty name locks the button right before `nickName` is called. With the lock in place, the "Tom" then "Jerry" example behaves differently: the "Jerry" tap does nothing, the check for "Tom" decides, and "Tom" is what gets saved and stored under "NAME".

Most ways out of the locked state already exist. A successful `InformationBean` calls `finish()`, so nothing needs unlocking there. The taken-name branch shows "昵称已存在" and would otherwise leave the button dead. It now calls `setSaving(false)` so the user can type another name. `onError` is empty today. The presenter probably calls it for both requests when they fail, so it now unlocks too. Otherwise one network failure would leave the screen unable to save until it is reopened. This matters because the screen only warns when offline and still sends requests.

I considered unlocking in `onCompleted`, since it looks like the natural end of a request. It probably fires after each request, though, including after the free-name check and just before `Information` is sent. Unlocking there would reopen the gap between the two round trips, which is the problem I am fixing. Tying the unlock to the two outcomes that really end an attempt keeps the lock across both requests.

I also thought about leaving the button enabled and copying the name into the request chain instead. That would stop the wrong value being saved, but it still lets duplicate checks and saves go out, and it gives no feedback that anything is happening. Disabling the button with `setEnabled` and dimming it with `setAlpha` works on any view, and the listener guard covers a tap that slips in before the view redraws. I keep the guard even though a disabled view normally does not deliver clicks, because it is cheap and makes the rule explicit in the listener.

Some things stay as they are. A null or FALSE data in `NickNameBean` still counts as free, and any `InformationBean` still counts as success. The stored key, the toasts and the finishing behaviour are unchanged. `onError` stays silent apart from unlocking, because showing the message is a separate decision. `setSaving` runs only after `onMain` has set `binding`, and the replies probably arrive on the main thread, which is needed for touching the view. The header comment is rewritten to describe the lock instead of the race.

A test should pin down several cases. After a tap on a non-empty name, `textSave` is disabled and a second tap sends no second `nickName` call. A `NickNameBean` with data TRUE re-enables the button. `onError` re-enables it. An empty name leaves it enabled. After the free-name reply, the button stays disabled until the `InformationBean` arrives, and the saved value is the text from the first tap.

@@ -1,8 +1,9 @@
 /*
  * Changes the nickname in two round trips through onSuccess. The first, a NickNameBean, decides
  * whether to save; the second, an InformationBean, confirms the save. The name field carries the
- * trimmed text between the two replies, so pressing save again before the first answer arrives
- * replaces the value that will later be saved and stored.
+ * trimmed text between the two replies. While a save is under way the save button is disabled and
+ * dimmed and further presses are ignored, so the value checked is the value that is saved and
+ * stored; the button comes back when the name is taken or a request fails.
  */
 package com.wd.markuniverse.view.activity;
 
@@ -28,6 +29,8 @@
 
     private ChangeUserNameBinding binding;
     private String name;
+    // True from the press of save until the name is rejected, a request fails or the screen closes.
+    private boolean saving;
 
     @Override
     public Integer FindId() {
@@ -53,6 +56,11 @@
         binding.imageQuit.setOnClickListener(v -> finish());
         binding.textClean.setOnClickListener(v -> binding.editText.setText(""));
         binding.textSave.setOnClickListener(v -> {
+            // Ignore presses while a check or save is still waiting for its reply, so the name
+            // checked is the name that is saved.
+            if (saving) {
+                return;
+            }
             // The text is trimmed, so a name made only of spaces counts as empty; the trimmed text
             // is what is checked and later saved.
             name = binding.editText.getText().toString().trim();
@@ -60,6 +68,7 @@
                 Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
+            setSaving(true);
             //判断昵称是否存在
             getPresenter().nickName(name);
         });
@@ -76,6 +85,8 @@
             // data true: another user has the name.
             if (Boolean.TRUE.equals(((NickNameBean) o).getData())) {
                 Toast.makeText(this, "昵称已存在", Toast.LENGTH_SHORT).show();
+                // The attempt ends here; let the user try another name.
+                setSaving(false);
             } else {
                 // A null or FALSE data both count as free, so a missing field lets the save go
                 // ahead.
@@ -94,7 +105,18 @@
 
     @Override
     public void onError(String msg) {
+        // A failed check or save ends the attempt, so the user can press save again.
+        setSaving(false);
+    }
 
+    /**
+     * Marks whether a check or save is waiting for its reply and locks or frees the save button to
+     * match, dimming it while locked.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.textSave.setEnabled(!saving);
+        binding.textSave.setAlpha(saving ? 0.5f : 1f);
     }
 
     @Override
